The rounded image view can only take its corner size from XML attributes or a fixed default, and it always rounds all four corners. Screens that build the view in code or reuse it, such as avatar and note image views, cannot change the corner size later, cannot round only some corners (for example just the top ones), and corner sizes larger than half the view make the arcs overlap into a malformed shape. I want the corner size and the set of rounded corners to be adjustable from code with an immediate redraw. Oversized corners should degrade gracefully into a full ellipse. With nothing to cut, the view should behave like a plain ImageView.

Today the view works by rendering itself into an offscreen ARGB bitmap in draw(), then erasing four corner regions with mPaintClip, whose DST_OUT transfer mode clears destination alpha. The four helpers drawTopLeftCorner, drawBottomLeftCorner, drawTopRightCorner and drawBottomRightCorner read cornerWidth and cornerHeight straight from the fields. draw() calls all four unconditionally. Those two fields are written only once, in initAttributes, either from the RoundAngleImageView styleable or from the default of 5 scaled by density. There is no way to touch them later and no notion of which corners to round.

That leaves three gaps that all come from the same missing piece: runtime control over the corner shape. A fragment that holds the view as a field, as the user detail screen does, cannot switch from a slight rounding to a pill or circle without inflating a different layout. A header-style image that should be rounded only at the top cannot be expressed at all. And nothing protects the geometry when the configured size is large compared with the view.

The geometry issue is concrete. Each helper builds an oval twice the corner size, anchored at its corner. Take a 40 by 30 view with a corner size of 25 px from attributes. The top-left arc uses RectF(0, 0, 50, 50) and sweeps from (25, 0) to (0, 25). The bottom-left arc uses RectF(0, -20, 50, 30) and the path starts at (0, 5). Both ovals spill past the view, and the two left regions overlap along the left edge. The erased area therefore is not the outside of any single ellipse, and the visible shape has a pinched, uneven outline instead of the rounded one the caller asked for. Once callers can pass sizes from code, this case stops being an exotic XML mistake and becomes the normal way to ask for "fully rounded".

The fix I want is to clamp the effective corner size at draw time to half the view. The width is clamped by getWidth() / 2 and the height by getHeight() / 2. For the 40 by 30 example that gives 20 and 15. The four quarter ovals are then each 40 by 30, meet exactly at the edge midpoints, and together trace one full ellipse inscribed in the view. That is the natural meaning of "as round as possible" and needs no separate circle mode.

I clamp in draw() rather than in the setter because the view's size is not known when a setter runs and can change later on relayout. The stored fields keep what the caller asked for. The clamped values are computed per draw and passed into the corner helpers as parameters. That is why the helpers change signature from taking only a canvas to taking the canvas plus the effective width and height. They are private, so no caller is affected.

I also considered keeping the helpers reading the fields and temporarily overwriting the fields in draw(). That would corrupt the requested size if a draw ever threw halfway through. It would also make the getters report clamped values that depend on the last layout. Passing values down is cleaner.

For selecting corners I add four boolean fields, all true by default, and a single setter that takes all four at once. Callers usually think of a corner pattern ("top only") rather than toggling corners one by one. Then draw() only calls a helper when its flag is set.

For sizes I add a pixel setter that matches the units of the stored fields. I also add a dp variant that uses the same getResources().getDisplayMetrics().density scaling already used in initAttributes, through getContext(). Negative sizes are treated as zero. Both setters call invalidate() so the change shows up on the next frame, and the size setter skips the redraw when nothing changed. Getters for the current requested sizes and the corner flags round out the API. The existing fields keep their names and defaults, so the XML path behaves exactly as before.

A natural consequence of the clamping is a fast path. If the effective width or height is zero, or no corner is selected, there is nothing to erase. In that case draw() calls super.draw(canvas) directly and never allocates the offscreen bitmap. This matters for two reasons. First, a caller who turns rounding off with setRoundedCorners(false, false, false, false) or setCornerSize(0, 0) gets plain ImageView drawing without a full-size ARGB allocation every frame.

Second, the present code calls Bitmap.createBitmap(getWidth(), getHeight(), ...) even when the view has zero size, and createBitmap rejects zero sizes. Under the new lines, a zero-width view clamps the corner width to 0 and takes the fast path. So a 0 by 0 view no longer reaches createBitmap. A view that gets past the guard has a clamped corner width of at least 1, which means getWidth() / 2 is at least 1 and the width is at least 2, and the same holds for height. The comment next to createBitmap currently says the view needs non-zero sizes. I reword it to say the guard above guarantees them.

Several comments need mending along the way. The class header says the view erases the four corners, which is no longer always true. It should mention runtime configuration and clamping. The top-left Javadoc speaks of "cornerWidth 10", and the bottom-left and bottom-right comments name cornerWidth and cornerHeight. These now describe the effective values passed in, so I phrase them in terms of the corner width and height parameters.

The default behaviour for existing users should be identical in the common case. All four flags start true, and the sizes come from the same initAttributes code. As long as the configured corner is at most half the view, the clamp is a no-op, and the same four paths are drawn with the same coordinates. The only visible differences are on oversized corners, which now form a clean ellipse, and on zero-sized views, which no longer throw. The onDraw wrapper that swallows recycled-bitmap failures still sits under super.draw in both branches.

A test should pin down several things. With default flags and a corner of 5 on a 100 by 100 view, the top-left pixel is transparent and the centre pixel keeps the image's alpha. With setRoundedCorners(true, true, false, false), the bottom-left pixel keeps its alpha while the top-left is cleared. With setCornerSize(1000, 1000) on a 40 by 30 view, the edge midpoints stay opaque and all four corners are transparent, which shows the clamp to 20 and 15. Drawing a view of size 0 completes without an exception. The dp setter with density 2.0 and 5 dp should report a corner width of 10 from the getter.

@@ -1,8 +1,11 @@
 /*
- * ImageView that draws itself into an offscreen ARGB bitmap and erases the four corners outside
- * quarter-ellipse arcs with a DST_OUT paint. It then copies the result onto the real canvas, so
- * the corners show through as transparent. Corner sizes come from the RoundAngleImageView
- * styleable when attributes are given; otherwise the default of 5 is scaled by screen density.
+ * ImageView that draws itself into an offscreen ARGB bitmap and erases the selected corners
+ * outside quarter-ellipse arcs with a DST_OUT paint. It then copies the result onto the real
+ * canvas, so the corners show through as transparent. Corner sizes come from the
+ * RoundAngleImageView styleable when attributes are given; otherwise the default of 5 is scaled
+ * by screen density. Sizes and the set of rounded corners can be changed at runtime; when drawn,
+ * sizes are clamped to half the view so oversized corners form a full ellipse. With nothing to
+ * erase, the view draws directly without the offscreen bitmap.
  * onDraw swallows drawing exceptions and logs them.
  */
 package com.elderix.mb.android.utils.image;
@@ -30,6 +33,14 @@
 	 */
 	private int cornerHeight = 5 ;
 	private int cornerWidth = 5;
+
+	/**
+	 * Which corners get rounded; all four by default.
+	 */
+	private boolean roundTopLeft = true;
+	private boolean roundTopRight = true;
+	private boolean roundBottomLeft = true;
+	private boolean roundBottomRight = true;
 	public static final String logTag = "com.elderix";
 	
 	
@@ -111,25 +122,112 @@
 	private Paint mPaintBitmap;
 
 	// ----------------------------
+	// Corner configuration
+	// ----------------------------
+
+	/**
+	 * Sets the corner width and height in pixels and redraws the view. Negative values are
+	 * treated as 0. Values larger than half the view are clamped when drawing, so a large value
+	 * rounds the view into a full ellipse.
+	 */
+	public void setCornerSize(final int widthPx, final int heightPx) {
+		final int newWidth = Math.max(0, widthPx);
+		final int newHeight = Math.max(0, heightPx);
+		if (newWidth == cornerWidth && newHeight == cornerHeight) {
+			return;
+		}
+		cornerWidth = newWidth;
+		cornerHeight = newHeight;
+		invalidate();
+	}
+
+	/**
+	 * Sets the corner width and height in density-independent pixels, the same unit as the
+	 * default used when no attributes are given.
+	 */
+	public void setCornerSizeDp(final float widthDp, final float heightDp) {
+		final float density = getContext().getResources().getDisplayMetrics().density;
+		setCornerSize((int) (widthDp * density), (int) (heightDp * density));
+	}
+
+	public int getCornerWidth() {
+		return cornerWidth;
+	}
+
+	public int getCornerHeight() {
+		return cornerHeight;
+	}
+
+	/**
+	 * Chooses which corners are rounded; the others stay square. Redraws the view.
+	 */
+	public void setRoundedCorners(final boolean topLeft, final boolean topRight,
+			final boolean bottomLeft, final boolean bottomRight) {
+		roundTopLeft = topLeft;
+		roundTopRight = topRight;
+		roundBottomLeft = bottomLeft;
+		roundBottomRight = bottomRight;
+		invalidate();
+	}
+
+	public boolean isTopLeftRounded() {
+		return roundTopLeft;
+	}
+
+	public boolean isTopRightRounded() {
+		return roundTopRight;
+	}
+
+	public boolean isBottomLeftRounded() {
+		return roundBottomLeft;
+	}
+
+	public boolean isBottomRightRounded() {
+		return roundBottomRight;
+	}
+
+	// ----------------------------
 	// Drawer
 	// ----------------------------
 
 	@Override
 	public void draw(Canvas canvas) {
+		final int width = getWidth();
+		final int height = getHeight();
+		// Clamp to half the view so opposite arcs meet instead of overlapping; the stored sizes
+		// keep what was requested.
+		final int cw = Math.min(cornerWidth, width / 2);
+		final int ch = Math.min(cornerHeight, height / 2);
+
+		// Nothing to erase: draw straight onto the canvas without the offscreen bitmap.
+		if (cw <= 0 || ch <= 0
+				|| !(roundTopLeft || roundTopRight || roundBottomLeft || roundBottomRight)) {
+			super.draw(canvas);
+			return;
+		}
+
 		// 1. Create new empty bitmap
-		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-		// A full-size bitmap is created on every draw; the view needs non-zero width and height,
-		// because createBitmap rejects zero sizes.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// A full-size bitmap is created on every draw that has corners to erase; the guard above
+		// ensures non-zero width and height, which createBitmap requires.
 		Canvas canvas2 = new Canvas(bitmap);
 
 		// 2. Default Image View draw bitmap on new empty bitmap
 		super.draw(canvas2);
 
-		// 3. Clear the corners outside the rounded edges
-		drawTopLeftCorner(canvas2);
-		drawBottomLeftCorner(canvas2);
-		drawTopRightCorner(canvas2);
-		drawBottomRightCorner(canvas2);
+		// 3. Clear the selected corners outside the rounded edges
+		if (roundTopLeft) {
+			drawTopLeftCorner(canvas2, cw, ch);
+		}
+		if (roundBottomLeft) {
+			drawBottomLeftCorner(canvas2, cw, ch);
+		}
+		if (roundTopRight) {
+			drawTopRightCorner(canvas2, cw, ch);
+		}
+		if (roundBottomRight) {
+			drawBottomRightCorner(canvas2, cw, ch);
+		}
 
 		// 4. Draw new bitmap on canvas
 		canvas.drawBitmap(bitmap, 0, 0, mPaintBitmap);
@@ -139,55 +237,55 @@
 	}
 
 	/**
-	 * Traces the region between the top-left corner point and the arc. With cornerWidth 10 the
-	 * oval is 20 by 20, and the arc runs from top (10,0) counter-clockwise to left (0,10), so
-	 * closing the path fills the square's corner outside the curve.
-	 */
-	private void drawTopLeftCorner(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(0, cornerHeight);
+	 * Traces the region between the top-left corner point and the arc. With a corner width and
+	 * height of 10 the oval is 20 by 20, and the arc runs from top (10,0) counter-clockwise to
+	 * left (0,10), so closing the path fills the square's corner outside the curve.
+	 */
+	private void drawTopLeftCorner(Canvas canvas, int cw, int ch) {
+		Path path = new Path();
+		path.moveTo(0, ch);
 		path.lineTo(0, 0);
-		path.lineTo(cornerWidth, 0);
-		path.arcTo(new RectF(0, 0, cornerWidth * 2, cornerHeight * 2), -90, -90);
-		path.close();
-
-		canvas.drawPath(path, mPaintClip);
-	}
-
-	private void drawBottomLeftCorner(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(0, getHeight() - cornerHeight);
+		path.lineTo(cw, 0);
+		path.arcTo(new RectF(0, 0, cw * 2, ch * 2), -90, -90);
+		path.close();
+
+		canvas.drawPath(path, mPaintClip);
+	}
+
+	private void drawBottomLeftCorner(Canvas canvas, int cw, int ch) {
+		Path path = new Path();
+		path.moveTo(0, getHeight() - ch);
 		path.lineTo(0, getHeight());
-		path.lineTo(cornerWidth, getHeight());
-		// The arc starts at the oval's bottom point (cornerWidth, height) and sweeps to its left
-		// point (0, height minus cornerHeight), matching the path's lines.
-		path.arcTo(new RectF(0, getHeight() - cornerHeight * 2, cornerWidth * 2, getHeight()), 90, 90);
-		path.close();
-
-		canvas.drawPath(path, mPaintClip);
-	}
-
-	private void drawBottomRightCorner(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(getWidth() - cornerWidth, getHeight());
+		path.lineTo(cw, getHeight());
+		// The arc starts at the oval's bottom point (corner width, height) and sweeps to its left
+		// point (0, height minus corner height), matching the path's lines.
+		path.arcTo(new RectF(0, getHeight() - ch * 2, cw * 2, getHeight()), 90, 90);
+		path.close();
+
+		canvas.drawPath(path, mPaintClip);
+	}
+
+	private void drawBottomRightCorner(Canvas canvas, int cw, int ch) {
+		Path path = new Path();
+		path.moveTo(getWidth() - cw, getHeight());
 		path.lineTo(getWidth(), getHeight());
-		path.lineTo(getWidth(), getHeight() - cornerHeight);
-		// The arc runs from the right point (width, height minus cornerHeight) to the bottom point
-		// (width minus cornerWidth, height), closing back to the path's start.
-		path.arcTo(new RectF(getWidth() - cornerWidth * 2, getHeight() - cornerHeight * 2, getWidth(), getHeight()), 0, 90);
-		path.close();
-
-		canvas.drawPath(path, mPaintClip);
-	}
-
-	private void drawTopRightCorner(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(getWidth(), cornerHeight);
+		path.lineTo(getWidth(), getHeight() - ch);
+		// The arc runs from the right point (width, height minus corner height) to the bottom
+		// point (width minus corner width, height), closing back to the path's start.
+		path.arcTo(new RectF(getWidth() - cw * 2, getHeight() - ch * 2, getWidth(), getHeight()), 0, 90);
+		path.close();
+
+		canvas.drawPath(path, mPaintClip);
+	}
+
+	private void drawTopRightCorner(Canvas canvas, int cw, int ch) {
+		Path path = new Path();
+		path.moveTo(getWidth(), ch);
 		path.lineTo(getWidth(), 0);
-		path.lineTo(getWidth() - cornerWidth, 0);
-		// The arc runs from the top point (width minus cornerWidth, 0) clockwise to the right
-		// point (width, cornerHeight).
-		path.arcTo(new RectF(getWidth() - cornerWidth * 2, 0, getWidth(), cornerHeight * 2), -90, 90);
+		path.lineTo(getWidth() - cw, 0);
+		// The arc runs from the top point (width minus corner width, 0) clockwise to the right
+		// point (width, corner height).
+		path.arcTo(new RectF(getWidth() - cw * 2, 0, getWidth(), ch * 2), -90, 90);
 		path.close();
 
 		canvas.drawPath(path, mPaintClip);
